A FilterConfig carries default filter values plus a map of values for particular endpoint types, but offers no way to ask which values apply to a given endpoint. Anyone who needs that must query the raw map, cast the result, cope with missing fields and remember the default. Callers should be able to ask for one endpoint's effective values and get a consistent answer, including for unknown or missing types.

The class exposes defaultFilterValues and specificFilterValues as two separate public fields, and nothing ties them together. The map is raw, so each lookup needs a cast to FilterValues. Either field can be null, since read leaves absent fields null in its result. The names suggest that the default covers every endpoint without an entry of its own, but today that rule is only implied, and each reader of the fields has to work it out and repeat it. PayloadEnvelope holds one of these objects and writes it out, so the data already travels with the payload; what is missing is a way to question it.

I want the rule to live here, as a single method, filterValuesFor, that takes an EndpointType. It returns the endpoint's own entry when there is one and the default otherwise. Filling the map with defaults at construction would also make a plain lookup work, but it would alter the contents that get written and compared, and it would blur which endpoints were really configured. Typing the map field with generics would remove the cast, but it would not supply the fallback. A method that only reads leaves both fields and the wire data alone.

The null key needs care. The field comment already says the key can be null, and such an entry stands for an endpoint code that read does not recognise. A caller passing null has no type to ask about, so handing over values meant for some unrecognised endpoint would be wrong. I therefore skip the map entirely for a null argument and answer with the default. That also avoids a null lookup on map implementations that refuse one. A null value stored under a real type counts as no entry, and if the default is missing too, the result is null, which the comment has to state.

Take a config whose map holds values A under PUSH and whose default is D. Asking the map for PUSH gives A, and the new method gives A as well. Asking the map for PYLON gives null today, while the method gives D. If the map also holds U under the null key, a direct lookup with null yields U, whereas the method yields D. With no map at all, a direct lookup throws a NullPointerException, and the method returns D.

Tests should pin down those four cases plus the one where both fields are null. I also want the field comments to state the fallback, so that people reading the fields directly learn the same rule. One point still has to be checked: a new public method changes the version id that Java serialization computes by default, so if instances are stored that way between releases, that id needs attention first. The method returns the stored object itself, not a copy, just as reading the fields does.

@@ -24,10 +24,15 @@
     public static final FieldDescriptor SPECIFIC_FILTER_VALUES_DESC = NamedFieldFactory.createField("specificFilterValues", (byte)13, (short)3);
     
     public final SessionFilterTypes sessionFilterTypes;
+    /**
+     * Values for every endpoint type that has no entry of its own in specificFilterValues. Can be
+     * null.
+     */
     public final FilterValues defaultFilterValues;
     /**
      * Raw map keyed by EndpointType, with FilterValues values; the key can be null. writeTo casts
-     * each key and value to these types.
+     * each key and value to these types. An entry here takes the place of defaultFilterValues for
+     * its endpoint type; filterValuesFor applies that rule.
      */
     public final Map specificFilterValues;
     
@@ -36,6 +41,25 @@
         this.sessionFilterTypes = sessionFilterTypes;
         this.defaultFilterValues = defaultFilterValues;
         this.specificFilterValues = specificFilterValues;
+    }
+    
+    /**
+     * Returns the filter values that apply to endpointType: its own entry in specificFilterValues
+     * if there is one, otherwise defaultFilterValues. The result is null when neither is set.
+     */
+    public final FilterValues filterValuesFor(final EndpointType endpointType)
+    {
+        // read files endpoint codes it does not know under the null key. Those values belong to
+        // some other endpoint, so a null endpointType gets the default and never that entry.
+        if(endpointType != null && this.specificFilterValues != null)
+        {
+            final FilterValues specificValues = (FilterValues)this.specificFilterValues.get(endpointType);
+            if(specificValues != null)
+            {
+                return specificValues;
+            }
+        }
+        return this.defaultFilterValues;
     }
     
     /**
